While the search box holds a query and its results list is open above the tabs, pressing back closes the whole launcher instead of dismissing the search. Back should first empty the box and hide the results. Only a second press, with the box empty, should leave the screen.

Today the activity does not handle back at all, so it gets the platform default, which finishes it. The search state lives only in the text of `search`. Every change to that text goes through the watcher to `searchFor`. An empty trimmed query clears `myListData`, notifies the adapter and sets `search_result` to GONE. So a user who types a query and wants the tabs back has to delete the text by hand, or press back and lose the launcher. That is the gap.

The simplest fix reuses the path the code already has. I will override `onBackPressed`. When the trimmed box text is non-empty, it calls `search.setText("")` and returns. Otherwise it defers to `super.onBackPressed()`. I do not clear the list or hide `search_result` directly in the back handler. Setting the text fires `onTextChanged`, which passes "" to `searchFor`, and that branch already clears and hides. Going through it also keeps the stale-answer guard true: any answer still in flight compares against an empty box and is dropped. Clearing the list by hand would duplicate that logic and could disagree with it later.

One edge case is a box holding only spaces. The trimmed text is empty, so the list is already hidden and no search is showing. In that case back should leave as it does today, so I test the trimmed text rather than the raw length. The class header comment describes the search behaviour, so I extend it to mention back. A Robolectric test, since the app already builds this activity that way, should pin down three things. With "ab" typed, one back press leaves the activity running, the box empty and `search_result` GONE. A second press finishes it. With an empty box, a single press finishes it.

For example, with "ab" in the box and results showing, back today finishes the activity at once. After the change, the first back turns the box into "", the list hides and the activity stays; the next back finishes it. With "   " in the box, back finishes the activity both before and after the change.

@@ -2,8 +2,9 @@
  * Builds the launcher: a two-page ViewPager from MyFragmentAdapter linked to the TabLayout, the
  * bottom bar with home selected, and a live search. Each text change passes the trimmed box text
  * to searchFor. A non-empty query is posted to SEARCH, and its answer refills myListData, which
- * SearchAdapter shares, then shows the list. An empty query clears and hides the list. Row taps
- * come back through RecyclerViewClickInterface, and only the profile image tap does anything.
+ * SearchAdapter shares, then shows the list. An empty query clears and hides the list. Back with
+ * a query in the box empties the box instead of leaving the screen. Row taps come back through
+ * RecyclerViewClickInterface, and only the profile image tap does anything.
  */
 package com.example.loginwithfacebook.activity;
 
@@ -131,6 +132,18 @@
         }, "search", query));
     }
 
+    /** While the box holds a query, back dismisses the search first; only then does it leave. */
+    @Override
+    public void onBackPressed() {
+        // Emptying the box goes through the watcher to searchFor(""), which clears and hides the
+        // list, and any answer still on its way is dropped because the box no longer matches it.
+        if (!search.getText().toString().trim().isEmpty()) {
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A writer's row opens the writer's profile; a hashtag's row has no screen to open. */
     @Override
     public void onProfileImageClick(int position) {
